Keep the remove view matched to the card above it. Today it gets a fixed size when setCardSize is called and keeps it, so when the item view later becomes taller, shorter or wider, the remove view sticks out past the card or fails to fill the area behind it. It also stays on screen when the card is hidden through the wrapper. After setCardSize, the remove view should follow later changes in the item view's size without another call, and it should show only while the item view is visible. A size passed by a caller should hold until the card itself changes.

The wrapper stacks two children in a FrameLayout, both pinned to the bottom, with the item view drawn over the remove view. The item view uses WRAP_CONTENT for its height, so its content decides how tall it is. The remove view starts as GONE, and setCardSize gives it a size and makes it visible. The illusion works only while both children have the same bounds, and nothing in the present code keeps them equal after that call.

The cause is in setCardSize. It stores the width and height in lastWidth and lastHeight, copies them into the layout params as exact pixel values, and requests a layout. From then on the remove view has a fixed size, while the item view is still free to change. Only another setCardSize call can bring them back together, so every caller has to notice each content change and report it.

Take a card sized with setCardSize(1000, 200) whose item view then shrinks to 140 because it shows shorter text. Under the present lines the remove view's params still say 200, and since both children sit on the bottom edge, 60 pixels of the remove view appear above the card. If the item view grows to 260 instead, the top 60 pixels behind it have no remove view, which becomes apparent when the card slides aside. With the new lines the remove view's height becomes 140 in the first case and 260 in the second.

Visibility has a similar gap. The wrapper's setVisibility(Boolean) passes the value to the item view and does nothing else, while setCardSize makes the remove view VISIBLE unconditionally. So after setCardSize(1000, 200) followed by setVisibility(false), the remove view is still VISIBLE with no card covering it. I expect the item view's own setVisibility to map the flag to ordinary view visibility, but that still has to be checked.

I want the wrapper to own this relationship, because it holds both children. MultiCardAeroBarView passes the same itemWidth and itemHeight to its second, third and fourth cards, yet each card wraps its own content. Asking that caller to track every card separately would spread layout knowledge outside the class that creates the layers.

The natural place to follow the size is onMeasure. After super.onMeasure the item view's new size is known, so I can compare it with the size from the previous pass, update the remove view's params and measure once more. A layout change listener would also see the new size, but only after the remove view has been laid out with the old one, so it would need another layout request and could show one wrong frame. The second super.onMeasure call matters for the wrapper too, because a FrameLayout that wraps its height takes the tallest child, and a stale remove view would keep it too tall.

That second measurement costs something, so it must not happen on every pass. It runs only when the item view's measured width or height has changed and a card size has already been set. When neither dimension differs, onMeasure returns after the first super call. Before setCardSize is called, the wrapper just records the measured size, because the remove view is still hidden and there is nothing to align.

Comparing with the previous measurement, and not with lastWidth and lastHeight, is deliberate. If the item view measures 1000 by 200 and a caller passes 1000 by 190, the 190 stays in force while the item view stays at 200. Only a real change in the item view replaces it, and only in the dimension that changed. One consequence is that when setCardSize comes before the first measurement, the recorded size is still 0 by 0, so that first measurement counts as a change and the card's actual size wins. That is the outcome I want, since a size chosen before the card was measured can only be an estimate.

Width needs slightly more care, because setCardSize also writes the width to the item view's currentPosition. The swipe handling probably reads that value, so when the measured width changes I update currentPosition along with the remove view's width, as an explicit call would do. When only the height changes I leave currentPosition alone, because a text change in the middle of a swipe should not disturb it.

For visibility I read the item view's actual state after forwarding the call instead of trusting the Boolean. The remove view is VISIBLE only if a card size has been set and the item view is VISIBLE; otherwise it is GONE. I apply the same rule in setCardSize, so sizing a hidden card no longer exposes its remove view, and again at the start of onMeasure. The measure pass covers an item view that becomes GONE later or comes back by another route, since both transitions request a layout. A direct switch to INVISIBLE does not request one, so that case is caught only at the next measure pass or wrapper call.

While the item view is GONE, FrameLayout skips it and its measured size is out of date. onMeasure therefore returns before comparing sizes in that state, and the comparison resumes once the card is back. Setting the remove view's visibility before super.onMeasure means that the same pass already measures the right set of children. Assigning an unchanged visibility does nothing, so the usual pass triggers no further work.

One assumption deserves a check: removeView is a public property, so other code could set its visibility directly. After this change the wrapper reasserts its own rule on each measure pass, so such a setting would not last. That is probably harmless, as the wrapper already decides when the remove view first appears, but I would search for direct writes before merging. The signatures of setCardSize and setVisibility stay as they are, so existing calls compile unchanged.

A test should set a card size, change the item view's content height, measure the wrapper again and expect the remove view's measured height to match, once for growth and once for shrinkage. It should also confirm that an explicit size different from the card's survives a repeated measure with unchanged content, and that a height change does not touch currentPosition. For visibility, it should hide and show the card through setVisibility and expect the remove view to be GONE and then VISIBLE. A wrapper that never received setCardSize should keep its remove view GONE throughout.

@@ -2,8 +2,10 @@
  * Layers a hidden remove view under an item view inside a FrameLayout, both full width and pinned
  * to the bottom. Each child gets an AeroBarWrapperInteraction pointing back to this wrapper,
  * tagged 0 for the item view and 1 for the remove view. setCardSize sizes the remove view to the
- * card and reveals it. Most other methods forward data, callbacks and visibility to the item view,
- * and subclasses supply their own item view by overriding getItemView.
+ * card and reveals it; from then on the remove view follows changes in the item view's measured
+ * size and is shown only while the item view is visible. Most other methods forward data, callbacks
+ * and visibility to the item view, and subclasses supply their own item view by overriding
+ * getItemView.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -23,6 +25,11 @@
     @get:JvmName("getItemViewValue")
     val itemView: V2AeroBarItemView
 
+    // Size of the item view in the previous measure pass, 0 before the first one.
+    private var itemMeasuredWidth = 0
+    private var itemMeasuredHeight = 0
+    private var hasCardSize = false
+
     /**
      * getItemView is called during construction, so an override runs before the subclass's own
      * fields are set and should use only context and attrs.
@@ -40,6 +47,7 @@
         itemView = getItemView()
         itemView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
+        // Hidden until setCardSize gives it a size.
         removeView.setVisibility(View.GONE)
         // The remove view is added first, so the item view draws above it.
         addView(removeView)
@@ -50,6 +58,33 @@
         clipChildren = false
         itemView.setAeroBarWrapperInteraction(AeroBarWrapperInteraction(this, 0))
         removeView.setAeroBarWrapperInteraction(AeroBarWrapperInteraction(this, 1))
+    }
+
+    /**
+     * Once a card size is set, a change in the item view's measured size is copied to the remove
+     * view and the children are measured again, so both layers match within the same pass. A size
+     * given to setCardSize stands until the item view itself changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        syncRemoveViewVisibility()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout does not measure a GONE child, so its measured size is out of date.
+        if (itemView.visibility == View.GONE) return
+
+        val widthChanged = itemView.measuredWidth != itemMeasuredWidth
+        val heightChanged = itemView.measuredHeight != itemMeasuredHeight
+        itemMeasuredWidth = itemView.measuredWidth
+        itemMeasuredHeight = itemView.measuredHeight
+        if (!hasCardSize || !(widthChanged || heightChanged)) return
+
+        if (widthChanged) {
+            itemView.currentPosition = itemMeasuredWidth
+        }
+        resizeRemoveView(
+            if (widthChanged) itemMeasuredWidth else removeView.lastWidth,
+            if (heightChanged) itemMeasuredHeight else removeView.lastHeight
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bindData(data: AeroBarData) {
@@ -82,20 +117,23 @@
 
     /**
      * The width also becomes the item view's currentPosition, and the remove view takes width and
-     * height as its size before being shown and re-laid out.
+     * height as its size before being re-laid out. It is shown if the item view is visible.
      */
     fun setCardSize(width: Int, height: Int) {
         itemView?.currentPosition = width
-        removeView?.let {
-            it.lastWidth = width
-            it.lastHeight = height
-            val lp = removeView.layoutParams
-            lp?.let {
-                lp.width = removeView.lastWidth
-                lp.height = removeView.lastHeight
-            }
-            removeView.visibility = View.VISIBLE
-            removeView.requestLayout()
+        hasCardSize = true
+        resizeRemoveView(width, height)
+        syncRemoveViewVisibility()
+        removeView.requestLayout()
+    }
+
+    // Requests no layout itself, so that onMeasure can call it too.
+    private fun resizeRemoveView(width: Int, height: Int) {
+        removeView.lastWidth = width
+        removeView.lastHeight = height
+        removeView.layoutParams?.let {
+            it.width = width
+            it.height = height
         }
     }
 
@@ -118,5 +156,12 @@
 
     fun setVisibility(visibility: Boolean) {
         itemView?.setVisibility(visibility)
+        syncRemoveViewVisibility()
+    }
+
+    // Without a visible item view on top, the remove view would be exposed.
+    private fun syncRemoveViewVisibility() {
+        val showRemoveView = hasCardSize && itemView.visibility == View.VISIBLE
+        removeView.visibility = if (showRemoveView) View.VISIBLE else View.GONE
     }
 }
